The loop that pulls href values out of ref elements is harder to follow than it needs to be. The name check for tags and for attributes is written out twice with the same trim, lower-case and compare steps. One variable is shared between text events and attribute values, and its text-event value is never read. The start-tag case also sits in an inverted if/else. I'd like the extraction flattened so its intent reads directly. Output must stay exactly the same for every input: same values, same order, same trimming, same acceptance rule.

Today `extract` walks the pull parser until END_DOCUMENT. For each event it first tests whether the event is *not* a START_TAG. In that branch it handles TEXT by storing `parser.getText()` into a local `text`. Only in the `else` does it do the real work: check the tag name, scan the attributes and collect href values. The same `text` variable is then overwritten with each attribute value and checked against `TextUtils.isEmpty` and `p.j`.

Following `text` through the method shows a dead path. Its value from a TEXT event is never read. Every read of `text` happens inside the attribute loop, straight after it is assigned from `getAttributeValue(i)`. The TEXT branch, the `String text = ""` initialiser and the inverted condition exist only to feed a value nobody uses. A reader has to trace all that before they can see that text content plays no part in the result.

The second problem is duplication. The tag test and the attribute test are the same expression with different targets: not empty, trimmed, lower-cased, equal to a fixed word. That is exactly the normalisation rule the header comment promises, so it should live in one place. A small static `matchesName(name, expected)` makes the rule explicit. It also guarantees the tag and attribute comparisons cannot drift apart.

I also want to move the attribute scan into its own `collectHrefs(parser, arrayList)` helper. The main loop then says what it does: on a start tag named ref, collect its hrefs, then advance. The existing comment about every href-named attribute adding its own entry moves onto that helper, where it stays true. Inside the helper the attribute value gets its own local `value` instead of reusing a method-wide variable. The `p.j(value)` call still receives the untrimmed value and the list still receives `value.trim()`, as the header comment describes.

I considered a few alternatives and rejected them. I could fold everything into one long boolean condition, but that keeps the nested loop inline and only hides the duplication. I could also switch to `equalsIgnoreCase` after trimming. That is close but not guaranteed to behave identically to `toLowerCase().equals` for every input, and the task is explicitly a no-behaviour-change refactor. So the helper keeps the exact `trim().toLowerCase().equals(...)` chain.

The edge cases should all behave as before. A null or empty tag or attribute name still fails the test, because the `TextUtils.isEmpty` guard moves into `matchesName`. An empty href value is still skipped before `p.j` is consulted. Exceptions from `getEventType`, `next` or `newPullParser` still go to `ErrorLogger.logException`, and the partially filled list is still returned. The helpers sit inside the same try block at the call site. Dropping the `getText()` call removes only an unused read, and it changes no ordering of parser calls that matter for the result. The public signature of `extract` and the constructor are untouched, so callers get the same list.

Two examples show the result is unchanged. Take `<root><REF HREF=" a ">body</REF></root>` and assume `p.j` accepts " a ". The current code stores "body" into `text` on the TEXT event, but it has already added "a" at the start tag. The list is ["a"], and the stored "body" is ignored. The new code never reads the text, and it adds "a" from the start tag via `collectHrefs`, so the list is again ["a"]. Now take `<ref href="" other="x"/>`. Both versions find the href attribute, see an empty value, skip `p.j`, and return an empty list.

A test should pin down that tag and attribute names match regardless of case and surrounding whitespace. It should check that several href-named attributes on one ref tag each add an entry, in document order. It should confirm that text nodes never appear in the output, even when they sit inside a ref element. Finally, it should show that malformed XML yields whatever was collected before the failure rather than throwing.

@@ -34,28 +34,9 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(str));
-            String text = "";
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                int eventType = parser.getEventType();
-                if (eventType != XmlPullParser.START_TAG) {
-                    if (eventType == XmlPullParser.TEXT) {
-                        text = parser.getText();
-                    }
-                } else {
-                    String name = parser.getName();
-                    if (!TextUtils.isEmpty(name) && name.trim().toLowerCase().equals("ref")) {
-                        // Every attribute is scanned, so each href-named attribute on one tag can
-                        // add its own entry.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            if (!TextUtils.isEmpty(attributeName) && attributeName.trim().toLowerCase().equals("href")) {
-                                text = parser.getAttributeValue(i);
-                                if (!TextUtils.isEmpty(text) && p.j(text)) {
-                                    arrayList.add(text.trim());
-                                }
-                            }
-                        }
-                    }
+                if (parser.getEventType() == XmlPullParser.START_TAG && matchesName(parser.getName(), "ref")) {
+                    collectHrefs(parser, arrayList);
                 }
                 parser.next();
             }
@@ -64,4 +45,21 @@
         }
         return arrayList;
     }
+
+    // Every attribute is scanned, so each href-named attribute on one tag can add its own entry.
+    private static void collectHrefs(XmlPullParser parser, ArrayList arrayList) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (matchesName(parser.getAttributeName(i), "href")) {
+                String value = parser.getAttributeValue(i);
+                if (!TextUtils.isEmpty(value) && p.j(value)) {
+                    arrayList.add(value.trim());
+                }
+            }
+        }
+    }
+
+    // Compares a tag or attribute name after trimming and lower-casing it
+    private static boolean matchesName(String name, String expected) {
+        return !TextUtils.isEmpty(name) && name.trim().toLowerCase().equals(expected);
+    }
 }
